The OK handler in the button assignment dialog repeats the combo-to-registry lookup, with its off-by-one, for digital and analog rows, and repeats the stop-and-dispose teardown for OK and Cancel. Consolidate both so the mapping lives in one place and the two close paths cannot drift apart.

In actionPerformed, the OK branch writes back every row. For digital buttons it calls ChannelRegistry.getInstance().getFunctionId(functionBoxes[i].getSelectedIndex() - 1). For analog buttons it repeats the same expression with the row shifted to buttonCount + i. The "minus one" convention is explained twice in comments, and the inverse "+ 1" lives in buildUi. Below the loops, the OK branch ends with controller.setStopped(true) and dispose(). The else branch nests a second if for cancelButton that runs exactly the same two statements. Any change to the offset or to the teardown would have to be made in several spots.

I want a small private method that takes a row index into the shared label, checkbox and combo layout and returns the registry function id for that row's combo selection. Both write-back loops call it with i and buttonCount + i. The offset comment moves there, next to the only place that subtracts one. For teardown, I keep the OK write-back under its own if. A second check for OK or Cancel then stops the controller and disposes the dialog, so the shared comment about both paths stays true. I considered folding the two buildUi loops into a row-building helper too. The loops differ in where they read their initial values, though, and that change is larger than this one needs. The buildUi comment about reversing the minus one on OK still holds.

Behaviour stays the same. If a digital row has combo index 3 selected, today getFunctionId(2) is stored in functionIndices[i], and with the helper selectedFunctionId(i) returns getFunctionId(2) as well. Combo index 0 still maps to getFunctionId(-1). An event from neither button still does nothing, because neither condition matches. OK still writes before it stops and disposes, since the write-back if comes first.

A test should open the dialog with known arrays, change a digital and an analog selection, and press OK. It should check that functionIndices and the analog button's action index receive the ids for selection minus one. It should also check that Cancel leaves the inputs untouched and that both buttons stop the controller.

@@ -84,31 +84,23 @@
     {
         if (e.getSource() == okButton)
         {
-            // combo box indices are offset by one from the registry's indices
             for (int i = 0; i < buttonCount; i++)
             {
                 inverted[i] = invertBoxes[i].isSelected();
-                // Combo index 0 maps to registry index -1, so a selection of 3 is looked up as
-                // registry row 2.
-                functionIndices[i] = ChannelRegistry.getInstance().getFunctionId(functionBoxes[i].getSelectedIndex() - 1);
+                functionIndices[i] = selectedFunctionId(i);
             }
             for (int i = 0; i < analogButtonCount; i++)
             {
                 analogButtons.get(i).setInverted(invertBoxes[buttonCount + i].isSelected());
-                analogButtons.get(i).setActionIndex(ChannelRegistry.getInstance().getFunctionId(functionBoxes[buttonCount + i].getSelectedIndex() - 1));
+                analogButtons.get(i).setActionIndex(selectedFunctionId(buttonCount + i));
             }
-            // The controller is stopped on both the OK and Cancel paths before the dialog is
-            // disposed.
+        }
+        // The controller is stopped on both the OK and Cancel paths before the dialog is
+        // disposed.
+        if (e.getSource() == okButton || e.getSource() == cancelButton)
+        {
             controller.setStopped(true);
             dispose();
-        }
-        else
-        {
-            if (e.getSource() == cancelButton)
-            {
-                controller.setStopped(true);
-                dispose();
-            }
         }
     }
 
@@ -206,6 +198,16 @@
         pack();
     }
 
+    /**
+     * Returns the registry function id chosen in the combo box of the given row. Combo box
+     * indices are offset by one from the registry's indices: combo index 0 maps to registry index
+     * -1, so a selection of 3 is looked up as registry row 2.
+     */
+    private int selectedFunctionId(int row)
+    {
+        return ChannelRegistry.getInstance().getFunctionId(functionBoxes[row].getSelectedIndex() - 1);
+    }
+
     private static GridBagConstraints createConstraints(int column, int row)
     {
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
